Synced lyrics are read too narrowly. Many LRC files give a repeated line, such as a chorus, several leading timestamps on one row, like "[00:12.00][01:30.00] Chorus". Today only the first time is used, and the remaining stamps end up in the shown text. Enhanced files put "<mm:ss.xx>" word stamps inside the text, and these are displayed as they are. An "[offset:...]" header is ignored, so such lyrics run early or late. Rows with leading spaces and the "[mm:ss:xx]" stamp form are dropped. The service's lyrics should be read as players read them.

The fetch path ends in read(JsonObject). It takes the "syncedLyrics" string, splits it on newlines and, for each row, requires that the row starts with "[" and contains a "]". It treats everything between the first "[" and the first "]" as one stamp, and everything after that first "]" as the text. stamp splits on ":" and insists on exactly two parts. The rows that survive are sorted and swapped into the copy-on-write list under the lock, and only if the current thread is still the one stored in fetch.

That covers the plainest LRC row and nothing more. Take the row "[00:12.00][01:30.00] Chorus". close is the index of the first "]", so the stamp is "00:12.00", giving 12000, and the text is "[01:30.00] Chorus". The list gets a single line at 12000 whose text still has a raw timestamp in it. Nothing exists at 90000, so showing(90000) keeps returning whatever line came before. The chorus appears once, with garbage in front of it, and never comes back. This compressed form is common in LRC files because it saves repeating the chorus text.

The second gap is the offset header. A row like "[offset:+500]" reaches stamp("offset:+500"). That splits into "offset" and "+500", Integer.parseInt("offset") throws, the catch returns -1, and the row is skipped. That is harmless as a row, but the value is thrown away. Files that carry it expect every line to move by that many milliseconds: a positive value shows lyrics sooner, a negative one later. Today those lyrics drift against playback by exactly the amount the file tried to correct.

The third gap is enhanced LRC, where the text carries per-word stamps such as "<00:12.34>". read keeps the text verbatim, so a row "[00:12.00] <00:12.00>Hello <00:12.50>world" becomes a line at 12000 that reads "<00:12.00>Hello <00:12.50>world". showing hands that line to the renderer, and the angle-bracket stamps appear on screen.

Two smaller strictness issues sit in the same loop. The check is row.startsWith("["), done before any trimming, so a row with leading whitespace is dropped entirely, even though the text half is trimmed anyway. And stamp rejects "01:02:50", the colon-fraction form some editors write, because it splits into three parts.

I want one place that turns LRC text into sorted lines and handles all of this. I will pull the parsing out of read(JsonObject) into a static parse(String) that returns the finished, sorted list. read(JsonObject) keeps its null check, the empty check, the stale-thread guard and the list swap exactly as they are. Keeping the fetch guard untouched matters, because that guard is what stops an earlier track's slow reply from overwriting the current one. parse has no instance state, so I make it package-private static. A test in the same package can then feed it strings directly without going through HTTP.

Inside parse, each row is trimmed first. I then scan leading bracket groups in a loop, starting at index 0 and moving past each "]". Every group that stamp accepts, meaning a non-negative time, is collected. The scan stops at the first group that is not a stamp, and the text starts where the scan stopped. That stop rule is deliberate. A row like "[00:10.00][x] text" currently gives "[x] text", and with the stop rule it still does. I am not guessing that "[x]" was meant as a tag and eating it. If the very first group is not a stamp, it gets one more look as an offset tag. The row itself produces no line either way, just as metadata rows such as "[ar:...]" produce none today.

The offset is read by a small helper. It checks that the part before the colon is "offset", ignoring case, and parses the rest with Integer.parseInt, which accepts a leading "+". Anything unreadable leaves the current value as it was. I apply the offset after the whole text is read, not row by row, so a header that appears after some rows still affects them. Each time becomes time minus offset, clamped at 0 so a large positive offset cannot produce negative times. Clamped lines can land on the same time. List.sort is stable, so rows with equal times keep their file order, and showing then returns the later of them. That is the same tie behaviour the current sort already has.

For word stamps I add a compiled pattern matching "<digits:digits>", with an optional "." or ":" fraction, and strip those marks from the text. Removing them can leave double spaces behind, as in "<00:01.00> Hello <00:01.50> world". So only when the pattern actually matched do I collapse runs of whitespace to one space. Ordinary rows keep their internal spacing exactly as today. Collapsing all whitespace everywhere would be simpler, but it would change text that has nothing to do with this feature. After stripping, the text is trimmed. A row whose text is empty is skipped, as before.

stamp gains one case. When the split yields three parts, the second and third are joined with "." and parsing continues as for two parts, so "01:02:50" gives 1 × 60000 + 2.5 × 1000 = 62500. The arithmetic and the truncating cast stay exactly as they are now, so every stamp that parses today gives the same milliseconds. I accept one cost: a three-part hour form would be misread as minutes, seconds and fraction. LRC does not use hours, so I think that is the right trade.

I considered patching the existing loop in place, adding a second indexOf for extra stamps and a regex for words. But the offset must apply across all rows after the fact, and a row with several stamps must emit several lines. Both are awkward inside a loop that builds one line per row. I also considered a single regex over the whole row to pull out all "[...]" groups. That would swallow bracketed words that appear later in the text, which the stop-at-first-non-stamp scan avoids.

Worked examples. For the text "[offset:+500]\n[00:02.00] Hi", the current code gives one line (2000, "Hi"); the new code gives (1500, "Hi"). For "[00:12.00][01:30.00] Chorus", the current code gives only (12000, "[01:30.00] Chorus"). The new code gives (12000, "Chorus") and (90000, "Chorus"), so showing(90000) returns the chorus again and next(20000) points at it. For "  [00:01.00] Hi", the current code drops the row and the new code gives (1000, "Hi").

Nothing outside parsing changes. follow still clears the list and starts the thread, and showing, next and read(int) still walk the list as they do now. Callers only call follow and then showing with the elapsed position, so they simply see more lines and cleaner text. The class comment says rows are parsed as "[mm:ss.xx] text", and the comment on read(JsonObject) describes the skipping rules. I update both to describe the broader format, and stamp's comment gains the colon form.

A test should pin several things. Repeated stamps must give one line per stamp with identical text. Word stamps must be stripped with no leftover double spaces. A positive and a negative offset must shift lines correctly, and large offsets must clamp at 0. A row with leading whitespace must be kept. "[00:10.00][x] text" must still produce "[x] text". Metadata rows must still produce no lines, and "01:02:50" must give 62500. It should also check that the result is sorted when the repeated stamps on a row come out of order, for example "[01:00.00][00:05.00] a".

@@ -2,7 +2,8 @@
  * Fetches time-synced lyrics for the current media track from an HTTP lyrics service and reports
  * which line matches a playback position in milliseconds. follow starts a daemon thread for each
  * new track. That thread tries an exact lookup with the stripped title, then with the raw title,
- * then a search. It parses "[mm:ss.xx] text" rows into sorted Line entries. showing, next and read
+ * then a search. It parses LRC rows such as "[mm:ss.xx] text" into sorted Line entries, including
+ * rows with several stamps, word stamps and an offset tag. showing, next and read
  * use the copy-on-write list without locking. Only the thread stored in fetch may replace the
  * list, so a slow reply for an earlier track cannot overwrite the current one.
  */
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Pattern;
 
 public final class LyricsManager {
     private static final String AGENT = "system-client";
@@ -38,6 +40,10 @@
      * At most this many search results are checked for synced lyrics.
      */
     private static final int PICKS = 4;
+    /**
+     * Enhanced LRC word stamps such as "<00:12.34>", removed from the shown text by parse.
+     */
+    private static final Pattern WORD = Pattern.compile("<\\d+:\\d+(?:[.:]\\d+)?>");
 
     /**
      * time is milliseconds from the start of the track.
@@ -175,30 +181,17 @@
     }
 
     /**
-     * Rows without a bracketed stamp, with a malformed stamp, or with empty text are skipped. The
-     * rows are sorted by time because showing, next and read rely on that order.
+     * Returns false when the song has no synced lyrics or no row of them yields a line. The rows
+     * are turned into lines by parse, which already sorts them by time.
      */
     private boolean read(JsonObject song) {
         if (!song.has("syncedLyrics") || song.get("syncedLyrics").isJsonNull()) {
             return false;
         }
-        List<Line> found = new ArrayList<>();
-        for (String row : song.get("syncedLyrics").getAsString().split("\n")) {
-            int close = row.indexOf(']');
-            if (!row.startsWith("[") || close < 0) {
-                continue;
-            }
-            String text = row.substring(close + 1).trim();
-            int time = stamp(row.substring(1, close));
-            if (time < 0 || text.isEmpty()) {
-                continue;
-            }
-            found.add(new Line(time, text));
-        }
+        List<Line> found = parse(song.get("syncedLyrics").getAsString());
         if (found.isEmpty()) {
             return false;
         }
-        found.sort((one, two) -> Integer.compare(one.time(), two.time()));
         synchronized (this) {
             // A stale thread still returns true so its hunt stops, but it writes nothing.
             if (Thread.currentThread() != fetch) return true;
@@ -206,6 +199,64 @@
             lines.addAll(found);
         }
         return true;
+    }
+
+    /**
+     * Turns LRC text into lines sorted by time. Rows are trimmed first. A row may start with
+     * several stamps, as in "[00:12.00][01:30.00] text", and gives one line per stamp with the same
+     * text. Scanning stops at the first bracket that is not a stamp, so "[00:10.00][x] text" keeps
+     * "[x] text". Word stamps such as "<00:12.34>" are removed from the text. An "[offset:+500]"
+     * row moves every line 500 ms earlier (a negative value moves them later), never below 0.
+     * Rows with no stamp, a malformed first stamp or empty text are skipped. The result is sorted
+     * because showing, next and read rely on that order; the sort is stable, so rows with equal
+     * times keep their order.
+     */
+    static List<Line> parse(String lyrics) {
+        List<Line> found = new ArrayList<>();
+        int offset = 0;
+        for (String raw : lyrics.split("\n")) {
+            String row = raw.trim();
+            List<Integer> times = new ArrayList<>();
+            int at = 0;
+            while (at < row.length() && row.charAt(at) == '[') {
+                int close = row.indexOf(']', at);
+                if (close < 0) {
+                    break;
+                }
+                String tag = row.substring(at + 1, close);
+                int time = stamp(tag);
+                if (time < 0) {
+                    if (times.isEmpty()) {
+                        offset = offset(tag, offset);
+                    }
+                    break;
+                }
+                times.add(time);
+                at = close + 1;
+            }
+            if (times.isEmpty()) {
+                continue;
+            }
+            String text = row.substring(at);
+            if (WORD.matcher(text).find()) {
+                text = WORD.matcher(text).replaceAll("").replaceAll("\\s{2,}", " ");
+            }
+            text = text.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            for (int time : times) {
+                found.add(new Line(time, text));
+            }
+        }
+        if (offset != 0) {
+            for (int i = 0; i < found.size(); i++) {
+                Line line = found.get(i);
+                found.set(i, new Line(Math.max(0, line.time() - offset), line.text()));
+            }
+        }
+        found.sort((one, two) -> Integer.compare(one.time(), two.time()));
+        return found;
     }
 
     /**
@@ -225,11 +276,15 @@
         return URLEncoder.encode(text, StandardCharsets.UTF_8);
     }
 
-    // Parses an "mm:ss.xx" timestamp into milliseconds, or -1 if malformed
+    // Parses an "mm:ss.xx" timestamp into milliseconds, or -1 if malformed; the "mm:ss:xx" form
+    // is read the same way, with the last part as the fraction
     private static int stamp(String time) {
-        // Example: "01:02.50" gives 1 * 60000 + 2.5 * 1000 = 62500.
+        // Example: "01:02.50" or "01:02:50" gives 1 * 60000 + 2.5 * 1000 = 62500.
         try {
             String[] parts = time.split(":");
+            if (parts.length == 3) {
+                parts = new String[] {parts[0], parts[1].trim() + "." + parts[2].trim()};
+            }
             if (parts.length != 2) {
                 return -1;
             }
@@ -241,6 +296,22 @@
     }
 
     /**
+     * Reads an "offset:+500" tag into milliseconds. Any other tag, or an unreadable value, keeps
+     * current.
+     */
+    private static int offset(String tag, int current) {
+        int colon = tag.indexOf(':');
+        if (colon < 0 || !tag.substring(0, colon).trim().equalsIgnoreCase("offset")) {
+            return current;
+        }
+        try {
+            return Integer.parseInt(tag.substring(colon + 1).trim());
+        } catch (NumberFormatException ignored) {
+            return current;
+        }
+    }
+
+    /**
      * The first pattern removes "(feat. X)" or "[ft X]" groups. The second removes a trailing
      * remaster or radio-edit tag. Example: "Song (feat. A) - Remastered" becomes "Song".
      */
